An attribute mapping that is not multi valued can still report a SCIM attribute type, for example when the type was set before the mapping was marked as single valued. The type only has meaning for multi valued attributes, so a single valued mapping should report none, both when asked for it and in its textual form. Multi valued mappings must keep working, whatever order they are filled in.

The comment on the scimAttributeType field says that the type is meaningful only when multiValued is true and is otherwise expected to stay null. Nothing upholds that expectation. setScimAttributeType stores whatever it gets, setMultiValued only stores the flag and says outright that it leaves the type alone, and getScimAttributeType returns the raw field. The two properties can therefore contradict each other, and a caller that reads the type without first checking the flag gets a value that does not apply to the attribute.

Take a mapping where setScimAttributeType("work") is called and then setMultiValued(false). Today getScimAttributeType() returns "work" and toString prints multiValued=false next to scimAttributeType=work. With the new lines the getter returns null and the text ends in scimAttributeType=null. If the same mapping has setMultiValued(true) instead, the getter returns "work" before and after, and so does the text.

The obvious alternative is to clear the field inside setMultiValued(false). That covers only one order of calls: the flag starts out false, so a type set on a mapping whose flag is never touched would still leak out. Having setScimAttributeType refuse a type while the flag is false closes that gap but breaks anyone who sets the type first and the flag second, because the type would silently vanish. Deciding at the point of reading has neither problem. The setters remain plain stores, and the answer depends only on the state the mapping is in when it is asked.

One consequence is that a hidden type is kept, not forgotten. Switching the flag to false and back to true makes the earlier type appear again. I think that is acceptable for a mutable holder, and it is what makes the order of the setters irrelevant, but it should be written down, so the comments on the field, the type setter and the flag setter all need to describe it. toString has to go through the getter too, otherwise the text would keep showing a type that the mapping no longer reports. ProviderConfiguration marks its multi valued mappings with setMultiValued(true) and then sets the type, so those mappings give the same result as now. UserAttributeMapper reads the type as well; it probably does so only for multi valued mappings, and null is in any case what a single valued mapping is documented to hold.

A test should pin down four things: a type set on a fresh mapping reads as null; type first and then setMultiValued(true) yields the type; the flag first and then the type yields it as well; and turning the flag off hides the type in both the getter and toString, while turning it on again brings the type back.

@@ -16,7 +16,8 @@
 	 */
 	private String scimSubAttributeName;
 	/**
-	 * Meaningful only when multiValued is true. Otherwise it is expected to stay null.
+	 * Meaningful only when multiValued is true. It may hold a value while multiValued is false,
+	 * so read it through getScimAttributeType(), which reports null in that case.
 	 */
 	private String scimAttributeType;
 	private boolean multiValued;
@@ -71,15 +72,22 @@
 	}
 
 	/**
-	 * Returns the value of the "type" field of the corresponding SCIM attribute it the SCIM attribute is multivalued.
-	 * @return the value of the "type" field of the corresponding SCIM attribute it the SCIM attribute is multivalued.
+	 * Returns the value of the "type" field of the corresponding SCIM attribute if the SCIM attribute is multivalued.
+	 * @return the value of the "type" field of the corresponding SCIM attribute if the SCIM attribute is multivalued,
+	 *         null otherwise.
 	 */
 	public String getScimAttributeType() {
+		if (!multiValued) {
+			// A single valued attribute has no type, even if one has been set.
+			return null;
+		}
 		return scimAttributeType;
 	}
 
 	/**
-	 * Sets the value of the "type" field of the corresponding SCIM attribute it the SCIM attribute is multivalued.
+	 * Sets the value of the "type" field of the corresponding SCIM attribute if the SCIM attribute is multivalued.
+	 * It can be called before or after {@link #setMultiValued(boolean)}. The type is reported only while the
+	 * mapping is multi valued.
 	 * @param scimAttributeType the value of the "type" field of the corresponding SCIM attribute it the SCIM attribute is multivalued.
 	 */
 	public void setScimAttributeType(String scimAttributeType) {
@@ -99,7 +107,8 @@
 	 * @param isMultiValued whether the mapped SCIM attribute is multi valued or no
 	 */
 	public void setMultiValued(boolean isMultiValued) {
-		// Only stores the flag. It does not clear scimAttributeType when set to false.
+		// Only stores the flag. A type that is already set is kept, so that the setters can be
+		// called in any order; getScimAttributeType() hides it while the flag is false.
 		multiValued = isMultiValued;
 	}
 
@@ -119,7 +128,8 @@
 		builder.append(", multiValued=");
 		builder.append(multiValued);
 		builder.append(", scimAttributeType=");
-		builder.append(scimAttributeType);
+		// Use the getter, so that no type is printed for a single valued attribute.
+		builder.append(getScimAttributeType());
 		builder.append("]");
 		return builder.toString();
 	}
